The front-side New Zealand driver's licence recognizer can only report its settings, never change them. Every option (glare detection, which fields are extracted, which images are returned or encoded, and the image DPIs) is fixed to whatever the native side sets up when the recognizer is constructed. An app that needs the face or signature image, or wants to skip a field, has no supported way to ask for it. Each of these boolean and DPI settings should be configurable from Java. The current getters should report the value that was set.

Today the recognizer class is a thin Java shell over a native context. Its public configuration surface is read-only. There is shouldDetectGlare, the shouldExtract* and shouldEncode* group, the three shouldReturn*Image methods and the three get*ImageDpi methods. Each one calls a static native getter with getNativeContext() and returns the result. Nothing on the Java side ever writes a setting. The default constructor states the consequence in its own comment: the default settings are whatever nativeConstruct sets up in the new native context.

That is a real gap for the class's own job. The Result exposes getFaceImage, getSignatureImage and getFullDocumentImage, plus the encoded variants. Each returns null or empty data when the native side holds nothing. Whether anything is held probably depends on the shouldReturn* and shouldEncode* settings. A caller who wants a face image therefore has to hope the native default already enables it. The same applies to someone who wants to turn off address extraction for privacy reasons, or raise the face image DPI. There is no way to request any of it.

The fix is to give every boolean and integer setting a matching setter that writes into the same native context the getter reads from. I follow the naming the file already uses for getters. A getter called detectGlareNativeGet gets a sibling detectGlareNativeSet, taking the native context and the new value. The public Java setter is named after the property: setDetectGlare, setExtractDateOfBirth, setReturnFaceImage, setFaceImageDpi, and so on. That keeps the pairing obvious and matches how the Result side names its native accessors. It also means the native setter probably lives next to the getter it mirrors.

I considered an alternative the code seems to invite. Configuration could be done through serialize and deserialize, since the recognizer already round-trips its native context through a byte array. That would force callers to build an opaque byte blob in the native format, which is neither documented nor meant for hand editing. It is also the kind of stored format I do not want callers depending on. Direct setters are the only reasonable public API here.

I also considered grouping settings into a single configuration object passed to a new constructor. That would need a new type and would duplicate state the native context already owns. The getters read live native state on every call, and the comments say nothing is cached. A setter that writes straight through keeps that model intact. After setReturnFaceImage(true), shouldReturnFaceImage() calls returnFaceImageNativeGet on the same context and sees the new value. No Java field can drift out of sync.

Here is one concrete case. Take a fresh recognizer from the default constructor. Today shouldExtractAddress() returns whatever nativeConstruct chose, and no Java call can change that answer. With the setters, setExtractAddress(false) followed by shouldExtractAddress() returns false, because both calls go through extractAddressNativeSet and extractAddressNativeGet on the context from getNativeContext(). The DPI settings work the same way. Today getFaceImageDpi() returns the native default and nothing else. With the change, setFaceImageDpi(300) followed by getFaceImageDpi() returns 300, assuming the native side stores the value as given and does not clamp it.

DPI validation is the edge case I thought about longest. The native layer probably has an accepted range for image DPI, but nothing in this class says what it is. Inventing a range on the Java side could reject values the native side accepts, or accept values it refuses. So the DPI setters pass the int straight through and leave validation to the native code. The javadoc only says what the value controls. I also add no null or lifecycle guards, because none of the existing getters have them.

I leave the full document image extension factors alone. The getter turns a float array into ExtensionFactors via ExtensionFactors.fromArray. The reverse conversion would need API on ExtensionFactors that this file does not use today, and I do not want to guess its shape. The task is therefore scoped to the boolean and DPI settings, and the extension factors stay read-only for now.

Placement matters for readability because the file is long and regular. I keep each setter right after the native getter of its setting. Where the file already groups related getters, I put the group's setters together after the last getter of that group. The date-of-birth, date-of-expiry and date-of-issue setters go after the date-of-issue getter. The three encode setters go after the encode-signature getter, the three return-image setters after the return-full-document getter, and the three DPI setters after the full-document DPI getter. Glare, surname, address, first names and donor indicator each get their setter directly below their own getter.

Two comments become false and need mending. The default constructor's comment presents nativeConstruct's values as simply the settings, but they are now only the starting point and can be changed afterwards. The comment in shouldDetectGlare says every should* method reads the current native setting at call time. That stays true, but it should now say the value includes changes made through the setters, so a reader understands why live reads matter.

Other paths probably pick up the settings without extra work. copy() calls nativeCopy on the recognizer context, so a copied recognizer probably inherits whatever was set on the original. The parcel constructor hands the parcel to the superclass, which probably restores the native state through deserialize. Both still have to be checked against the native side. No Java code in the class keeps a separate copy of any setting that would need copying by hand.

Nothing existing changes behaviour. Every getter keeps its name, signature and body, and the Result class is untouched. The static native declarations that already exist stay as they are. Code that never calls a setter sees exactly what it saw before: the native defaults, read live. The only new public surface is the setters and their static native counterparts, in the same public static native style as the getters.

A test should pin the round trip for each setting. For every boolean, set it to true and read back true, then set it to false and read back false. Doing both directions rules out a setter that is silently a no-op but happens to match the default. For each DPI, set a typical value such as 250 and read it back. There should also be a check that a recognizer from copy() after setting, say, setReturnSignatureImage(true) reports true from shouldReturnSignatureImage(). And setting one option, for example extract surname, must leave unrelated ones like extract first names unchanged. That catches any mix-up between adjacent native names.

The main risk is a typo between a Java setter and the native symbol it calls. The names are regular, so I derive each native setter name mechanically from its getter by replacing NativeGet with NativeSet and adding the value parameter. The round-trip test then catches any mismatch on first use, as an UnsatisfiedLinkError or a wrong read-back value.

@@ -264,6 +264,7 @@
      */
     public NewZealandDlFrontRecognizer() {
         // The default settings are whatever nativeConstruct sets up in the new native context.
+        // They can be changed afterwards through the set* methods of this class.
         this(nativeConstruct());
     }
 
@@ -348,11 +349,22 @@
      * Returns <code>true</code> if recognizer is configured to detect glare on the document image.
      */
     public boolean shouldDetectGlare() {
-        // Every should* method reads the current native setting at the time of the call.
+        // Every should* method reads the current native setting at the time of the call, so it
+        // reflects any change made through the matching set* method.
         return detectGlareNativeGet(getNativeContext());
     }
 
     public static native boolean detectGlareNativeGet(long nativeContext);
+
+    /**
+     * Defines whether the recognizer should detect glare on the document image.
+     * @param detectGlare true if glare should be detected on the document image
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
 
     /**
      * Check if recognizer is configured to extract date of birth.
@@ -382,6 +394,36 @@
     public static native boolean extractDateOfIssueNativeGet(long nativeContext);
 
     /**
+     * Defines whether the recognizer should extract date of birth.
+     * @param extractDateOfBirth true if date of birth should be extracted
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    public static native void extractDateOfBirthNativeSet(long nativeContext, boolean extractDateOfBirth);
+
+    /**
+     * Defines whether the recognizer should extract date of expiry.
+     * @param extractDateOfExpiry true if date of expiry should be extracted
+     */
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
+    }
+
+    public static native void extractDateOfExpiryNativeSet(long nativeContext, boolean extractDateOfExpiry);
+
+    /**
+     * Defines whether the recognizer should extract date of issue.
+     * @param extractDateOfIssue true if date of issue should be extracted
+     */
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
+    }
+
+    public static native void extractDateOfIssueNativeSet(long nativeContext, boolean extractDateOfIssue);
+
+    /**
      * Check if recognizer is configured to extract surname.
      */
     public boolean shouldExtractSurname() {
@@ -391,6 +433,16 @@
     public static native boolean extractSurnameNativeGet(long nativeContext);
 
     /**
+     * Defines whether the recognizer should extract surname.
+     * @param extractSurname true if surname should be extracted
+     */
+    public void setExtractSurname(boolean extractSurname) {
+        extractSurnameNativeSet(getNativeContext(), extractSurname);
+    }
+
+    public static native void extractSurnameNativeSet(long nativeContext, boolean extractSurname);
+
+    /**
      * Check if recognizer is configured to encode face image in the result.
      */
     public boolean shouldEncodeFaceImage() {
@@ -418,6 +470,36 @@
     public static native boolean encodeSignatureImageNativeGet(long nativeContext);
 
     /**
+     * Defines whether the recognizer should encode face image in the result.
+     * @param encodeFaceImage true if face image should be encoded in the result
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    public static native void encodeFaceImageNativeSet(long nativeContext, boolean encodeFaceImage);
+
+    /**
+     * Defines whether the recognizer should encode full document image in the result.
+     * @param encodeFullDocumentImage true if full document image should be encoded in the result
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+
+    /**
+     * Defines whether the recognizer should encode signature image in the result.
+     * @param encodeSignatureImage true if signature image should be encoded in the result
+     */
+    public void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        encodeSignatureImageNativeSet(getNativeContext(), encodeSignatureImage);
+    }
+
+    public static native void encodeSignatureImageNativeSet(long nativeContext, boolean encodeSignatureImage);
+
+    /**
      * Check if recognizer is configured to extract address.
      */
     public boolean shouldExtractAddress() {
@@ -427,6 +509,16 @@
     public static native boolean extractAddressNativeGet(long nativeContext);
 
     /**
+     * Defines whether the recognizer should extract address.
+     * @param extractAddress true if address should be extracted
+     */
+    public void setExtractAddress(boolean extractAddress) {
+        extractAddressNativeSet(getNativeContext(), extractAddress);
+    }
+
+    public static native void extractAddressNativeSet(long nativeContext, boolean extractAddress);
+
+    /**
      * Check if recognizer is configured to extract first names.
      */
     public boolean shouldExtractFirstNames() {
@@ -436,6 +528,16 @@
     public static native boolean extractFirstNamesNativeGet(long nativeContext);
 
     /**
+     * Defines whether the recognizer should extract first names.
+     * @param extractFirstNames true if first names should be extracted
+     */
+    public void setExtractFirstNames(boolean extractFirstNames) {
+        extractFirstNamesNativeSet(getNativeContext(), extractFirstNames);
+    }
+
+    public static native void extractFirstNamesNativeSet(long nativeContext, boolean extractFirstNames);
+
+    /**
      * Check if recognizer is configured to extract donor indicator.
      */
     public boolean shouldExtractDonorIndicator() {
@@ -445,6 +547,16 @@
     public static native boolean extractDonorIndicatorNativeGet(long nativeContext);
 
     /**
+     * Defines whether the recognizer should extract donor indicator.
+     * @param extractDonorIndicator true if donor indicator should be extracted
+     */
+    public void setExtractDonorIndicator(boolean extractDonorIndicator) {
+        extractDonorIndicatorNativeSet(getNativeContext(), extractDonorIndicator);
+    }
+
+    public static native void extractDonorIndicatorNativeSet(long nativeContext, boolean extractDonorIndicator);
+
+    /**
      * Check if recognizer is configured to return images of the driver's face.
      * @return true if recognizer is configured to return images of the driver's face
      */
@@ -473,6 +585,36 @@
     }
 
     public static native boolean returnFullDocumentImageNativeGet(long nativeContext);
+
+    /**
+     * Defines whether the recognizer should return images of the driver's face.
+     * @param returnFaceImage true if images of the driver's face should be returned
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+
+    public static native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
+
+    /**
+     * Defines whether the recognizer should return signature image.
+     * @param returnSignatureImage true if signature image should be returned
+     */
+    public void setReturnSignatureImage(boolean returnSignatureImage) {
+        returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
+    }
+
+    public static native void returnSignatureImageNativeSet(long nativeContext, boolean returnSignatureImage);
+
+    /**
+     * Defines whether the recognizer should return full document image.
+     * @param returnFullDocumentImage true if full document image should be returned
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
 
     /**
      * Get the DPI for images of the driver's face returned in the result.
@@ -504,6 +646,36 @@
     }
 
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
+
+    /**
+     * Sets the DPI for images of the driver's face returned in the result.
+     * @param faceImageDpi DPI for images of the driver's face in the result
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
+    }
+
+    public static native void faceImageDpiNativeSet(long nativeContext, int faceImageDpi);
+
+    /**
+     * Sets the DPI for signature images.
+     * @param signatureImageDpi signature images DPI
+     */
+    public void setSignatureImageDpi(int signatureImageDpi) {
+        signatureImageDpiNativeSet(getNativeContext(), signatureImageDpi);
+    }
+
+    public static native void signatureImageDpiNativeSet(long nativeContext, int signatureImageDpi);
+
+    /**
+     * Sets the DPI for the full document images returned.
+     * @param fullDocumentImageDpi full document images DPI
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
 
     /**
      * Gets the factors by which the full document image will be extended on each of the edges.
